The records screens go stale once the user leaves them. From a per-book consumption list, a user can tap a chapter to open the reader or tap the book name to open its detail page. Either path can lead to new purchases. From the consumption list, a user can also drill into a book's list and read from there. On return, the list still shows the old records until the user pulls to refresh. The screen should reload its first page by itself when the user comes back from those places. It should not jump back to the top, and it should not double the initial load.

The activity already has the beginnings of a reload-on-return mechanism. onResume checks refreshPending and, if it is set, shows the loading dialog, calls refreshData and clears the flag. Within this class, though, nothing ever sets refreshPending to true. The field is declared false and only cleared, so the branch in onResume never runs. The same goes for hasLoaded, which is declared but never written. So when the user taps a chapter row and DensityUtil2.openReader starts the reader, and then comes back, onResume does nothing and the list stays as it was. That is a real gap on a screen whose purpose is to show what was spent.

The natural fix is to arm the flag at the exits that can change the data, and let the existing onResume branch do the rest. There are three such exits. The first is the chapter branch in onRecordItemClicked when bookState is 0, which opens the reader. The second is openBookDetail when bookState is 0, which starts BookDetailActivity. The third is the BookRecordBean branch, which calls launchForBook for a nested per-book list from which the user can read and spend. The status == 1 early return and the off-the-shelf toasts leave the screen in place, so those paths must not arm the flag. I set it only after those checks pass.

Arming the flag this way raises two problems. The first is ordering. The book-name header is clickable in type 3 before the first page has come back. If the user opens the detail page and returns while that first refresh is still in flight, onResume would fire a second refresh on top of it. hasLoaded is the obvious guard. I set it when a refresh result reaches showRecords, whether that result is empty or not. onResume then only reloads when hasLoaded is true, and clears refreshPending either way, so a stale flag cannot fire later.

The second problem is the scroll position. Today a refresh in showRecords calls adapter.setData and then recordList.scrollToPosition(0). That is right for a pull-to-refresh. It is wrong for a reload the user never asked for: someone who scrolled down, tapped a chapter and came back would land at the top. I add a keepScrollOnRefresh field that onResume sets just before it calls refreshData. When the refresh result arrives, showRecords skips the scroll to the top if the field is set. RecyclerView then keeps its current offset across the data replacement.

The field has to be cleared on every refresh outcome, or a later manual pull would wrongly keep its position. There are three outcomes. A non-empty refresh clears it right after setData. An empty refresh clears it next to showEmptyView. A failed refresh clears it in showLoadError beside finishRefresh. Load-more results leave it alone, because they carry isRefresh false and never scroll anyway. If the user pulls to refresh while a return-triggered reload is in flight, the first refresh result to arrive clears the field. At worst, one result keeps its position when it could have scrolled. I accept that rather than track requests individually.

I considered driving the reload through refreshLayout.autoRefresh() instead of the dialog. But onResume already pairs showDialog with refreshData, and showRecords and showLoadError both hide the dialog. Keeping that path means no new loading UI. The failure handling also stays as it is: with items on screen, a failed refresh only toasts, so a reload that fails offline keeps the old list visible.

Take an example. The user is on a type-3 list with thirty rows, scrolled halfway, and taps a chapter of a book whose bookState is 0. Today they return to the same thirty rows at the same position, even if they bought chapters meanwhile. With the change, refreshPending is set before the reader opens. On return, hasLoaded is true, so the dialog shows, refreshData runs, and the fresh first page replaces the list without scrolling to position 0. Now the same user taps the book name before the first page arrives and then comes back. refreshPending is true but hasLoaded is still false, so onResume only clears the flag, and the original in-flight refresh fills the list.

A test should pin down several cases. Returning from the reader triggers exactly one refresh with the scroll kept. A pull-to-refresh afterwards scrolls to the top again. Returning before the first result arrives issues no extra request. Returning after a status == 1 tap or an off-the-shelf toast issues none either, because those paths never leave the screen or set the flag. It is also worth checking that the "-2" marker from a finished list is gone after the reload. That depends on refreshData still removing it, which the change leaves untouched.

@@ -51,6 +51,8 @@
     private LoadingDialog loadingDialog;
     private boolean hasLoaded = false;
     private boolean refreshPending = false;
+    // Set for a refresh started on return to this screen, so its result keeps the scroll position.
+    private boolean keepScrollOnRefresh = false;
     private View noContentLayout;
     private View noNetLayout;
     private RecyclerView recordList;
@@ -156,12 +158,16 @@
             BookRecordBean bookRecordBean = (BookRecordBean) recordBean;
             // Books with status 1 do not open their per-book detail list.
             if (bookRecordBean.status == 1) return;
+            // Reading from the per-book list can add new records, so reload when coming back.
+            refreshPending = true;
             launchForBook(this, bookRecordBean.bookId, bookRecordBean.bookName, bookRecordBean.bookState);
         } else if (recordBean instanceof ChapterRecordBean) {
             ChapterRecordBean chapterRecordBean = (ChapterRecordBean) recordBean;
             // bookState belongs to the book this type-3 screen was opened for. Only 0 opens the
             // reader at the tapped chapter; any other value shows the off-the-shelf toast.
             if (bookState == 0) {
+                // Buying chapters in the reader changes these records; reload when coming back.
+                refreshPending = true;
                 String t = StatisticsManager.getInstance().getTraceInfo("2", "2-3-2", String.valueOf(bookId));
                 DensityUtil2.openReader(this, false, bookId, chapterRecordBean.chapterId, t);
             } else {
@@ -172,6 +178,8 @@
 
     private void openBookDetail(int bookId, int bookState, boolean isChapter) {
         if (bookState == 0) {
+            // The detail page can lead to reading and buying, so reload when coming back.
+            refreshPending = true;
             // The trace id depends on the entry point: "2-6-1" when reached from a record row,
             // "2-5-1" when the book name header is tapped.
             BookDetailActivity.start(this, bookId, isChapter ? StatisticsManager.getInstance().getTraceInfo("2", "2-6-1", bookId + "") : StatisticsManager.getInstance().getTraceInfo("2", "2-5-1", bookId + ""));
@@ -196,6 +204,8 @@
         // appends the "no more" marker instead.
         if (null == recordBeans || recordBeans.size() == 0) {
             if (isRefresh) {
+                hasLoaded = true;
+                keepScrollOnRefresh = false;
                 showEmptyView();
 
             } else {
@@ -207,9 +217,14 @@
 
         showListView();
         if (isRefresh) {
-            // A refresh replaces the list and scrolls to the top; a load-more appends to the end.
+            // A refresh replaces the list and scrolls to the top, unless it was started on return
+            // to this screen, where the current position is kept; a load-more appends to the end.
             adapter.setData(recordBeans);
-            recordList.scrollToPosition(0);
+            if (!keepScrollOnRefresh) {
+                recordList.scrollToPosition(0);
+            }
+            keepScrollOnRefresh = false;
+            hasLoaded = true;
 
         } else {
             adapter.addData(recordBeans);
@@ -233,6 +248,8 @@
 
         if (isRefresh) {
             refreshLayout.finishRefresh();
+            // A failed refresh ends the return-triggered reload too; the next one scrolls normally.
+            keepScrollOnRefresh = false;
         } else {
             refreshLayout.finishLoadMore();
         }
@@ -371,12 +388,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A pending refresh runs once on resume, with the loading dialog, and the flag is then
-        // cleared.
+        // A pending refresh runs once on resume, with the loading dialog and keeping the scroll
+        // position, but only after the first page has arrived so it never doubles the initial
+        // load. The flag is cleared either way.
         if (refreshPending) {
-            showDialog();
-            refreshData();
             refreshPending = false;
+            if (hasLoaded) {
+                keepScrollOnRefresh = true;
+                showDialog();
+                refreshData();
+            }
         }
     }
 
